Both requests on the subject screen repeat the same response handling: each anonymous observer overrides onSuccess, builds a fresh Gson, parses the raw string into its bean class and only then hands the bean to the view. Only the bean type and the view method differ. Any further request on this screen would copy the pattern a third time, and a change to how responses are parsed would have to be made in every copy. Response parsing should live in one place in the presenter, with each request stating only which bean it expects and what the view does with it. Nothing callers or the view see may change.

Today requestSubjectDetail and requestSubSimilarApp each pass the model an anonymous DefaultObserver whose onSuccess does the same three things. It takes the result string, runs it through new Gson().fromJson with a class literal, and hands the parsed object to one view method. In the detail request that is SingleSubDetailBean and showSubjectDetail. In the similar-app request it is SimilarAppBean and showSubSimilarApp. The similar-app observer also overrides onFinish to call super.onFinish() and then view.requestComplete(). That part is specific to that request and should stay exactly where it is.

The duplication is small, but it is the part of the presenter most likely to change. If parsing ever needs adjusting, every observer has to be found and edited, and a new request on this screen would start by copying one of these blocks. The "//结果解析" comment also appears twice, marking the same step both times.

I want a small abstract observer nested in the presenter, generic over the bean type. It takes a Class<T> in its constructor and overrides onSuccess to parse the result into T. It then passes the bean to an abstract onBean(T) method. Each request becomes an anonymous subclass of it that overrides only onBean and forwards to the right view method. The similar-app subclass still overrides onFinish with the same super call followed by requestComplete. The class extends DefaultObserver and changes nothing but onSuccess, so its error and finish behaviour are whatever DefaultObserver already does. The model methods keep receiving something that is a DefaultObserver, so their signatures are untouched.

I looked at two smaller alternatives. A private static helper that only wraps new Gson().fromJson would remove the parsing line but not the repeated onSuccess override and its structure, so each observer would still do its own parse and forward. Keeping the Gson instance in a field is a different concern from the duplication and would change object lifetimes for no reason. The generic observer removes the actual repeated shape, parse then deliver, and leaves each call site stating only what differs.

The nested class should be private and static. It needs nothing from the presenter instance, and the view it delivers to is captured by the anonymous subclasses from the final local, just as today. onBean can be package-private, since the anonymous subclasses live in the same outer class. onSuccess must stay public, because the existing overrides show it is public on DefaultObserver. I extend DefaultObserver raw, the same way the file already instantiates it, so I assume nothing about type parameters.

Behaviour for concrete inputs is the same before and after. Say the detail request gets the result string "{}". Today new Gson().fromJson("{}", SingleSubDetailBean.class) yields a SingleSubDetailBean with default fields, which goes to showSubjectDetail. With the new observer, beanType is SingleSubDetailBean.class, the same call produces the same default bean, and onBean passes it to showSubjectDetail. If the result string is null, Gson returns null in both versions and the view receives null, as it does now. A malformed string makes fromJson throw inside onSuccess in both versions. Where that exception goes is up to whoever calls onSuccess on DefaultObserver, and that does not change either.

For the similar-app request, the call order on completion also stays the same. onBean runs from onSuccess, and the overridden onFinish still runs DefaultObserver's onFinish before view.requestComplete(). The params, including the fixed page "1", are built exactly as before, so nothing a server relies on changes. The null checks on getView and getModel stay as they are. Both methods still return early when no view is attached and skip the request when the model is null. Flattening those checks would be a separate cleanup and not what this duplication calls for.

Outside the two observers, the header comment at the top of the file should mention that both requests share one parsing observer. That keeps the description of the file accurate. The Gson import is still needed, because the nested class does the parsing. The bean imports stay, because the anonymous subclasses still name both bean types. SubjectActivity only constructs the presenter through createPresenter and implements ISubjectView, so nothing it uses changes.

A test for this presenter should attach a fake view and a fake model that captures the observer it is given. It should then feed onSuccess a small JSON string for each request and assert that the matching view method receives a bean of the right type with the parsed fields. For the similar-app request it should also call onFinish and assert that requestComplete is called exactly once. For the detail request it should confirm that onFinish does not trigger requestComplete, which pins down the asymmetry the header comment describes.

@@ -2,8 +2,9 @@
  * Drives a subject screen with two independent requests through the same model.
  * requestSubjectDetail sends the subject id and shows a SingleSubDetailBean. requestSubSimilarApp
  * sends app and category ids for the first page and shows a SimilarAppBean. Both skip the request
- * when no view is attached, and each observer holds the view taken at call time. Only the
- * similar-app request also signals requestComplete, from its observer's finish callback.
+ * when no view is attached, and each observer holds the view taken at call time. Both parse
+ * their response through the shared BeanObserver. Only the similar-app request also signals
+ * requestComplete, from its observer's finish callback.
  */
 package com.lanveno.market.activity.presenter;
 
@@ -29,11 +30,9 @@
             // The detail request carries a single field, sub_id.
             HashMap<String, String> params = new HashMap<>();
             params.put("sub_id",subId);
-            detailModel.requestSubjectDetail(params, new DefaultObserver(){
+            detailModel.requestSubjectDetail(params, new BeanObserver<SingleSubDetailBean>(SingleSubDetailBean.class){
                 @Override
-                public void onSuccess(String result) {
-                    //结果解析
-                    SingleSubDetailBean detailBean = new Gson().fromJson(result,SingleSubDetailBean.class);
+                void onBean(SingleSubDetailBean detailBean) {
                     view.showSubjectDetail(detailBean);
                 }
             });
@@ -55,11 +54,9 @@
             // The page is fixed at "1" here, whereas SimilarAppPresenter takes the page from its
             // caller.
             params.put("page","1");
-            subSimilarAppModel.requestSubSimilarApp(params, new DefaultObserver(){
+            subSimilarAppModel.requestSubSimilarApp(params, new BeanObserver<SimilarAppBean>(SimilarAppBean.class){
                 @Override
-                public void onSuccess(String result) {
-                    //结果解析
-                    SimilarAppBean subSimilarAppBean = new Gson().fromJson(result,SimilarAppBean.class);
+                void onBean(SimilarAppBean subSimilarAppBean) {
                     view.showSubSimilarApp(subSimilarAppBean);
                 }
 
@@ -78,4 +75,24 @@
     public SubjectContract.ISubjectModel attachModel() {
         return new SubjectModel();
     }
+
+    /**
+     * Parses a successful response into the given bean type and hands it to onBean.
+     * Every other callback, including onFinish, keeps DefaultObserver's behaviour unless overridden.
+     */
+    private abstract static class BeanObserver<T> extends DefaultObserver {
+        private final Class<T> beanType;
+
+        BeanObserver(Class<T> beanType) {
+            this.beanType = beanType;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            //结果解析
+            onBean(new Gson().fromJson(result,beanType));
+        }
+
+        abstract void onBean(T bean);
+    }
 }
